Pressing a button on the harpy mirror screen can fail in several ways, and today none of them leaves a trace. The server quietly drops a press when the packet has no sending player. An unrecognised button ID does nothing and says nothing. An exception thrown by one of the look-change procedures inside the queued work is easy to lose. When a player reports that the mirror "did nothing", the logs should show which button was pressed, by whom, and whether the press was dropped, ignored or failed. None of this may change what the buttons do.

The message carries four ints, the button ID and a position, in a fixed order. On the server, `handler` queues work with `enqueueWork`. That work fetches `context.getSender()` and, only if it is non-null, calls `handleButtonAction`, which dispatches on the ID. IDs 0 and 1 run the feather-colour and leg-colour procedures, 2 calls `m_6915_` on the player, and 3 runs the leg-state toggle. Every path that does not reach one of those four branches falls through silently. A packet with no sender is dropped without a word. An ID of 5, or a negative one, matches no branch and the method simply returns. If a procedure throws inside the queued lambda, the failure goes into the future that `enqueueWork` returns. Nothing here looks at that future, so whether the error is reported at all depends on code outside this class.

The screen calls `handleButtonAction` locally on the client and also sends the message, so the same dispatch runs on both sides. That makes silent fall-through worse. If the client and server disagree about which IDs exist, for example after a screen gains a fifth button before the server side is updated, one side acts and the other ignores the press without any indication.

I want the diagnostics to live in this class because this class knows the button ID, the position and the player together. The mod's main class may have a shared logger, but I cannot be sure of that. A class-scoped logger from log4j's `LogManager`, which the platform already ships, is self-contained, and it names this class in every log line, which helps filtering. That needs two new imports and one static field.

In `handler` I turn the null-sender guard into an early return that logs a warning with the button ID and the three coordinates. The position fields are not used for dispatch, but they are the only context a dropped packet has. After the guard comes a debug line recording the press, the player and the position. I then wrap the `handleButtonAction` call in a try/catch for `RuntimeException` that logs an error with the button ID and player and rethrows the same exception. Rethrowing matters. Whatever the work queue does with a failure today, it keeps doing, and the only difference is that the log now says which press caused it. Swallowing the exception would quietly change behaviour. `setPacketHandled(true)` stays right after queuing, so the comment next to it stays accurate: the packet counts as handled whether or not a sender was found.

In `handleButtonAction` I add a final `else` that warns about an unknown ID, and a debug line in each of the four branches naming the action. The per-branch lines tell client-side and server-side runs apart in a debug log, and they show which procedure ran just before a failure. The comment above the chain says any ID past 3 does nothing. That is now incomplete: negative IDs also match nothing, and such IDs are now logged. I rewrite it to say that any other ID is logged as unknown and otherwise ignored. The ID 2 comment stays as it is.

For log arguments I pass the `Player` itself rather than calling accessors on it. The only member this class calls on the player is `m_6915_`, and I do not want to depend on other method names compiling. log4j renders the argument with its string form, which is enough to identify the entity. For the error call I rely on log4j treating a trailing `Throwable` beyond the placeholders as the exception, so the stack trace is kept.

I also add a debug line in `registerMessage`. If the message is never registered, the screen's `sendToServer` calls would fail in ways that point away from this class, and a registration line makes that case easy to rule out.

Two examples. Under the present lines, a press of button 2 at (10, 64, -3) that arrives with no sender produces nothing at all. Under the new lines it produces a warning: "Dropping harpy mirror button 2 at (10, 64, -3): packet has no sending player". An ID of 5 with a valid player is also silent today. With the change it gives the debug receipt line on the server, then "Ignoring unknown harpy mirror button ID 5 for" followed by the player. The player sees no difference in either case. Valid IDs 0 to 3 behave exactly as before, apart from the debug lines.

The wire format is untouched. The constructor and `buffer` still read and write the same four ints in the same order, and the constructor signatures the screen uses are unchanged. A test should pin down four things. An unknown ID performs no action and does not throw. A null sender leads to no `handleButtonAction` call, and the packet is still marked handled. A procedure that throws has its exception propagate out of the queued work unchanged. Valid IDs still reach their procedures.

@@ -19,6 +19,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import java.util.function.Supplier;
 
 /**
@@ -27,6 +30,7 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HarpyMirrorGUIButtonMessage {
+	private static final Logger LOGGER = LogManager.getLogger(HarpyMirrorGUIButtonMessage.class);
 	private final int buttonID, x, y, z;
 
 	/**
@@ -57,8 +61,19 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
-			if (entity != null)
+			if (entity == null) {
+				// Without a sender there is no player to restyle; record the press instead of dropping it silently.
+				LOGGER.warn("Dropping harpy mirror button {} at ({}, {}, {}): packet has no sending player", message.buttonID, message.x, message.y, message.z);
+				return;
+			}
+			LOGGER.debug("Harpy mirror button {} pressed by {} at ({}, {}, {})", message.buttonID, entity, message.x, message.y, message.z);
+			try {
 				handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+			} catch (RuntimeException e) {
+				// Failures inside queued work are easy to lose, so note which press caused them before passing them on.
+				LOGGER.error("Harpy mirror button {} failed for {}", message.buttonID, entity, e);
+				throw e;
+			}
 		});
 		// This is set straight after queuing, so the packet counts as handled whether or not a
 		// sender was found.
@@ -67,21 +82,28 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// IDs 0 and 1 run the feather-colour and leg-colour procedures, ID 3 runs the leg-state
-		// toggle, and any ID past 3 does nothing.
+		// toggle, and any other ID is logged as unknown and otherwise ignored.
 		if (buttonID == 0) {
+			LOGGER.debug("Harpy mirror button 0: setting feather colour for {}", entity);
 			HarpySetFeatherColorProcedure.execute(entity);
 		} else if (buttonID == 1) {
+			LOGGER.debug("Harpy mirror button 1: setting leg colour for {}", entity);
 			HarpySetLegColorProcedure.execute(entity);
 		} else if (buttonID == 2) {
 			// ID 2 calls m_6915_ on the player directly instead of going through a procedure.
+			LOGGER.debug("Harpy mirror button 2: calling m_6915_ for {}", entity);
 			entity.m_6915_();
 		} else if (buttonID == 3) {
+			LOGGER.debug("Harpy mirror button 3: toggling leg state for {}", entity);
 			HarpyLegsStateToggleProcedure.execute(entity);
+		} else {
+			LOGGER.warn("Ignoring unknown harpy mirror button ID {} for {}", buttonID, entity);
 		}
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
+		LOGGER.debug("Registering harpy mirror button message");
 		CreracesMod.addNetworkMessage(HarpyMirrorGUIButtonMessage.class, HarpyMirrorGUIButtonMessage::buffer, HarpyMirrorGUIButtonMessage::new, HarpyMirrorGUIButtonMessage::handler);
 	}
 }
